The camera grid rebuilds its page list on every page bind, session idle and period change, and that filtering gets slow on label pages. Each camera label is checked against the page's label list by a linear scan, and a camera's labels are still walked after a match has been found. Filtering should scale with the number of camera labels alone, with the same cameras in the same order.

`refreshCameraList` runs often. The cameras screen calls it through `onIdle` and directly, and `bindPage` calls it every time the pager binds a page. Each call walks every camera in `repository.cameras`. On a label page it then walks every label from `camera.data.getCameraLabels()` and tests it with `labelIds.contains(label)`. `labelIds` is the `List<String>` from `page.getLabelNames()`, so every test is a linear `equals` scan over the page's labels. For n cameras with m labels each and k page labels, the worst case is n·m·k string comparisons per refresh. The `onPage || ...` short-circuit skips `contains` once a camera has matched, but the inner for loop still steps through that camera's remaining labels.

My fix is to turn the page labels into a `HashSet` once per refresh, before the camera loop. Then each camera label costs one hash lookup, and the inner loop breaks on the first match. I considered sorting the labels and using binary search, or precomputing a reverse index from label to camera. Sorting still costs log k per lookup, and the reverse index would need a lifetime and invalidation beyond a single call. A set built per call keeps the method self-contained. It costs k insertions, which is negligible next to the camera walk. On the all-cameras page, where `labelIds` is empty, no set is built at all and every camera passes straight through, as it does now.

The results must not change. `HashSet.contains(null)` and `ArrayList.contains(null)` agree, so a null label in a camera's list is treated the same as before. Breaking early only skips iterations that could never flip `onPage` back to false. Cameras are still added in repository order, and the sorting through `CameraSorter.filterCamerasByLabel` with `getSelectedCameraHashes()` is untouched. If `page.getLabelNames()` returns null, `labelIds.isEmpty()` throws as it does today whenever the repository has a camera, and now also when it has none, since it runs before the camera loop; a null label list on a camera throws exactly as it does today. I am not changing failure behaviour here beyond that. The imports need `HashSet` and `Set`. The comment that explains the page rule moves up next to the set so it also describes the lookup.

Take a page with labels ["a", "b", "c"] and a camera with labels ["x", "y", "a", "z"]. Today "x" and "y" each cost three failed comparisons, "a" matches on the first, and "z" is still visited: four iterations and seven `equals` calls. With the new lines, "x" and "y" are two hash misses and "a" is a hit, after which the loop stops: three lookups, and "z" is never touched. A camera with labels ["q"] is excluded in both versions, and `data == null` still leaves a camera off a label page.

A test should fix the membership and order of `gridAdapter.cameras` for three cases. The first is an all-cameras page. The second is a label page where cameras carry overlapping, missing or duplicated labels. The third is a camera whose matching label comes first in its list. The output must match the current behaviour exactly.

@@ -35,7 +35,9 @@
 import com.fenvotor.android.view.CCSingleFingerSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the cameras screen: the grid of the cameras of one camera group (all cameras on the
@@ -158,14 +160,20 @@
         }
         CameraTasks repository = cameraModel != null ? cameraModel : CameraSessionController.instance.cameraRepository;
         List<String> labelIds = page != null ? page.getLabelNames() : new ArrayList<String>();
+        // A page of no labels (all cameras) shows every camera, a label page those with one of
+        // its labels. The page's labels go into a set once, so each camera label is a single
+        // lookup, and a camera's labels are scanned only up to the first match.
+        boolean allCameras = labelIds.isEmpty();
+        Set<String> pageLabels = allCameras ? null : new HashSet<String>(labelIds);
         CameraList pageCameras = new CameraList();
         for (CameraItem camera : repository.cameras) {
-            // A page of no labels (all cameras) shows every camera, a label page those with one
-            // of its labels.
-            boolean onPage = labelIds.isEmpty();
+            boolean onPage = allCameras;
             if (!onPage && camera.data != null) {
                 for (String label : camera.data.getCameraLabels()) {
-                    onPage = onPage || labelIds.contains(label);
+                    if (pageLabels.contains(label)) {
+                        onPage = true;
+                        break;
+                    }
                 }
             }
             if (onPage) {
